When a screen's success or failure callback throws while a server response is being handled, the refresh state is never reset. ActionStopRefresh is not posted and the pull-to-refresh spinner on that screen keeps turning, although the response has already arrived. The user sees a load that never ends.

The refresh state should be reset after every response, whether or not handling it succeeds, and a failure while announcing the stop should not leave this screen's own spinner running. The original exception must not be swallowed, and responses that are handled without an error should behave exactly as they do today.

Two statements at the end of call() do the reset: MagicBus.post(ActionStopRefresh()), and then the assignment that sets isRefreshing to false on the view with id R.id.refresh. The comment above them says that both run after every branch. That holds only if the branch finishes normally, because they are plain statements placed after the if chain with nothing to protect them.

The branches run code that this class does not control. The constructor takes function and failFunction from the screen, and call() invokes them directly. A payload callback typically fills views, so a null field or a bad index in it is a realistic way to fail; function even accepts a nullable T. Whatever it throws leaves call() at once and jumps over both reset statements. The same goes for anything else that throws inside a branch, such as the toast or hideErrorPage().

Take a screen that is still current and whose spinner is turning, so isRefreshing is true. A successful response arrives, and function throws an IllegalStateException on the payload. Under the present lines the exception leaves from function(data.data), no ActionStopRefresh is posted, and isRefreshing stays true. Under the new lines the exception passes through a finally block in call(), the event is posted, isRefreshing becomes false, and the same IllegalStateException then carries on to whoever invoked call(). A failed response whose failFunction throws goes the same way. If the callback returns normally, both versions post the event once and then set isRefreshing to false.

I want a try/finally and not a catch. Catching would hide the screen's bug or force me to invent a way of reporting it, and the Rx side probably has its own error path that should keep receiving the exception. Finally gives the cleanup without an opinion on the error. To keep the branch logic as it stands, I let it live in a private handleResponse(), while call() only wraps it and triggers the reset. Repeating the reset inside each branch would be easier to get wrong and would still miss a throw that happens before it.

Moving the two statements ahead of the branches would also make them survive a throwing callback, but it changes the order. A callback may well read isRefreshing to tell a pull-to-refresh from a first load, and today it sees the value from before the reset. Subscribers to ActionStopRefresh may likewise expect the new data to be in place already. Keeping the reset last avoids having to check all of them.

The two reset steps have the same weakness between themselves. If the bus delivers synchronously, which it probably does, a subscriber that throws on ActionStopRefresh would leave this screen's spinner turning. So in resetRefreshState() I put the post in its own try, with the spinner assignment in the finally. The event still goes first and the spinner second. The safe cast and the safe call on the view stay, so a screen without a SwipeRefreshLayout under that id is still skipped silently.

One case needs care: if a callback throws and the post then throws as well, the second exception replaces the first, because that is how finally works. I accept this, since it takes two independent failures, and the spinner is turned off even then. The comments have to follow the new behaviour: the file header should say that the reset also happens on an exception, and the note about the guest response belongs with the branch logic, pointing to call() for the event.

A test should pass a function that throws, with the screen as the current activity, and assert that the same exception comes out of call(), that exactly one ActionStopRefresh is posted, and that isRefreshing is false. A second should do this for failFunction, and a third should use a bus subscriber that throws and check the spinner. A case with a normal callback should pin down that the callback runs before the event, so that the order is not changed by accident later.

@@ -2,7 +2,8 @@
  * Handles a server response for one screen in three ways: guest responses force a logout re-login
  * and close the screen unless it is HomeActivity, successful ones optionally hide the error page
  * and pass the payload on, and failed ones toast and call failFunction. Callbacks fire only when
- * the current activity is still this screen. Refresh state is reset afterwards in each case.
+ * the current activity is still this screen. Refresh state is reset afterwards in each case, also
+ * when handling the response throws; the exception itself is passed on.
  */
 package com.priremex.app.source
 
@@ -29,9 +30,22 @@
 ) : Action1<ResponseWrapper<T?>> {
 
     /**
-     * Guest response: opens re-login, and ActionStopRefresh is still posted.
+     * Handles the response and then resets the refresh state. The reset also runs when handling
+     * throws, for example from function or failFunction; the exception still leaves this method.
      */
     override fun call(data: ResponseWrapper<T?>) {
+        try {
+            handleResponse(data)
+        } finally {
+            resetRefreshState()
+        }
+    }
+
+    /**
+     * Picks the guest, success or failure way of handling the response.
+     * Guest response: opens re-login, and call() still posts ActionStopRefresh afterwards.
+     */
+    private fun handleResponse(data: ResponseWrapper<T?>) {
         // Tested first, so a guest response never reaches status checks or either callback.
         if (data.is_guest()) {
             ToastUtil.toast(data.message, thisActivity)
@@ -56,6 +70,7 @@
             if (commonX.getCurrentActivity() == thisActivity) {
                 //需要隐藏错误页的Activity(一般隐藏loading页或错误页)
                 if (isNeedHideErrorPage && isNeedHideErrorPage) thisActivity.hideErrorPage()
+                // May throw while the screen uses the payload; call() resets the refresh state anyway.
                 function(data.data)
             }
         } else {
@@ -65,9 +80,18 @@
             // Skipped when another activity is current, while the toast above still shows.
             if (commonX.getCurrentActivity() == thisActivity) failFunction()
         }
+    }
 
+    /**
+     * Posts ActionStopRefresh and then turns off the spinner of this screen. The spinner is turned
+     * off even when posting the event throws.
+     */
+    private fun resetRefreshState() {
         // Both the bus event and the spinner reset run after every branch.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        try {
+            MagicBus.post(ActionStopRefresh())
+        } finally {
+            (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        }
     }
 }
